A quick double tap on a product's action label in the package plan list sends that product to the callback twice, so whatever the caller starts for a purchase can start twice. Repeat taps on the same product row within 600 ms of an accepted tap should be ignored. The first tap must still go through at once, and rows must not block each other.

The lambda given to applyDrawBehind calls onProductItemClick(onProductClick, product) every time it runs, and nothing in it looks at how recently it last ran. Two taps in quick succession therefore produce two calls for the same product. The callback probably opens a purchase or confirmation step, where a duplicate is at best a second screen and at worst a second request. The row is the right place to absorb this, because it knows that both taps belong to the same label.

I put the decision in a small private class, ProductTapGate, which keeps the time of the last accepted tap and compares each new tap with it. Each row remembers its own gate in the composer. The obvious alternative is a file-level variable beside sequenceCounter, but that would be shared by every row, so a tap on one product could swallow a tap on another. Storing the product there as well would solve that, at the price of keeping a model object alive after the screen is gone. A remembered gate has neither problem.

Take taps on one row at 10000, 10150 and 10600 ms. Today all three reach onProductItemClick. With the gate, the tap at 10000 passes because lastAcceptedMillis is null. The tap at 10150 is dropped because 150 is below 600. The tap at 10600 passes because the difference is exactly 600 and the comparison is strict. The dropped tap does not update lastAcceptedMillis, so someone who keeps tapping is not locked out indefinitely. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be moved backwards and would then hold the gate shut for longer than intended.

The gate has to follow the product as well as the position. If the row is reused for another product shortly after a tap, the first tap on the new product should count, so the gate is created again when restartComposer.changed(product) reports a difference. The cost is that a reload delivering an unequal object for the same plan also resets the window, which I accept because it only brings back today's behaviour for that one tap. The call to changed must run on every pass of the body, before rememberedValue, so that the slots are read in the same order each time; that is why its result goes into a local instead of sitting behind a short-circuit. The new replaceable group closes before the modifier is built, which keeps the group nesting balanced.

A test should pin down the first tap, a tap at 599 ms, one at exactly 600 ms, and a run of dropped taps that does not extend the window. At row level, it should check that two rows tapped within the window both report their products, and that a changed product accepts its first tap immediately. The comment above the lambda also needs to say that only accepted taps are forwarded.

@@ -81,6 +81,27 @@
 
 private var sequenceCounter: Long = -901434119833690878L
 
+// Long enough to absorb a double tap, short enough that a deliberate second tap still works.
+private const val PRODUCT_TAP_WINDOW_MILLIS: Long = 600L
+
+/**
+ * Decides which taps on one product row reach the callback. A tap passes when it is the first one,
+ * or when at least windowMillis has gone by since the last tap that passed. A dropped tap does not
+ * extend the window.
+ */
+private class ProductTapGate(private val windowMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedMillis
+        if (previousMillis != null && nowMillis - previousMillis < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 /**
  * Hands only args on to invokeProductClick, and callers cast the Unit it returns. args[0] must be
  * the callback and args[1] the product, or the casts in invokeProductClick fail with
@@ -385,10 +406,22 @@
         // is used for the label text below.
         val buttonBorder = Borders.border(Modifier, Dimensions(1.0f), ColorResources.colorResource(R.color.menuHostHelperlambda0, restartComposer), RoundedCornerShape(Dimensions(20.0f)))
         val buttonVerticalPadding = Dimensions(6.0f)
+        // Each row remembers its own tap gate, and a different product in the row gets a new one.
+        restartComposer.startReplaceableGroup(1190471636)
+        val productChanged = restartComposer.changed(product)
+        var rememberedGate = restartComposer.rememberedValue()
+        if (productChanged || rememberedGate === Composer.Empty) {
+            rememberedGate = ProductTapGate(PRODUCT_TAP_WINDOW_MILLIS)
+            restartComposer.updateRememberedValue(rememberedGate)
+        }
+        val tapGate = rememberedGate as ProductTapGate
+        restartComposer.endReplaceableGroup()
         // The lambda passed to applyDrawBehind forwards this product and the captured callback to
-        // onProductItemClick.
+        // onProductItemClick, but only for taps that the gate accepts.
         val buttonModifier = Paddings.padding(buttonBorder, Dimensions(16.0f), buttonVerticalPadding).applyDrawBehind {
-            onProductItemClick(onProductClick, product)
+            if (tapGate.accept(SystemClock.elapsedRealtime())) {
+                onProductItemClick(onProductClick, product)
+            }
         }
         // Kotlin's uppercase() uses the invariant locale, so the label's casing does not follow
         // the device language.
